Every call on the playback service proxy blocks the calling thread until the service process has finished the work and replied, including play, pause and stop, which return nothing. A screen that sends these from a button press has to wait for the remote side. If that process is busy, the screen stalls.

I want a way to build the proxy so that these three transport commands are fire-and-forget: they return once the request is queued. Every existing way of creating the proxy must behave exactly as it does now. All getters, and all other commands, must stay blocking.

Today every method in this proxy follows the same round trip. It obtains two parcels, writes the interface token and any arguments, and calls remote.transact with the method's code and flags 0. It then calls reply.readException and recycles both parcels in finally. Flags 0 means a two-way call, so the thread that calls pause, play or stop is held until the remote implementation has run and written its reply. For getters that wait is unavoidable, since the result is in the reply. For pause, play and stop nothing comes back except the exception header, and the caller pays the full cross-process latency only to learn that nothing went wrong.

Binder already supports what is wanted: IBinder.FLAG_ONEWAY queues the transaction and returns without waiting. The proxy has no way to use it, because the flag is the literal 0 in every transact call and the only state is the remote binder. So the gap is a missing choice on the proxy, not a missing capability in the transport.

I keep the choice per proxy instead of per call, because the method signatures come from IPlaybackService. A per-call argument would mean changing the interface and its receiving side, which I don't want to touch. A new constructor that takes a boolean oneWayTransport fits this class's shape. The existing one-argument constructor delegates to it with false. PlaybackServiceStub creates the proxy with new PlaybackServiceProxy(obj), so that path keeps exactly today's behaviour. Only code that deliberately opts in gets one-way commands. The boolean is turned into a final int field, transportFlags, holding either 0 or IBinder.FLAG_ONEWAY. That way the flag value is computed once and the class still has only final state.

The scope is play, pause and stop. Those are the commands a UI fires straight from a tap, and they carry no arguments whose rejection the caller would need to hear about. Setters like setPlaylist or setDataSource can fail on a bad path, and a caller probably wants that failure back. Making them one-way would silently swallow it. next, previous, fastForward and rewind could follow the same route later. I am not widening the change to them now, to keep the behavioural difference small and easy to reason about.

The three methods share the new logic through a small private helper, transactTransport(code, data, reply). It calls remote.transact with transportFlags and calls reply.readException only when the FLAG_ONEWAY bit is clear. Skipping readException matters. On a one-way call the reply parcel is never filled in, and reading an exception header from it would at best read nothing meaningful. Keeping the check inside the helper means the three call sites can't get the pairing wrong. The parcels are still obtained and recycled in finally exactly as before, so the pool contract is unchanged.

The wire format does not change. The same token and the same codes 1, 2 and 4 are sent. The only difference is the flag. The receiving side probably writes writeNoException into its reply parcel regardless, which is harmless for a one-way call, since binder discards that reply. That is worth checking against PlaybackServiceStub's onTransact before relying on it, but nothing there needs to change.

Take pause() as an example. Under the present lines, whichever constructor is used, it calls remote.transact(1, data, reply, 0) and blocks until the remote pause has run. Then it calls reply.readException, which rethrows anything the service threw. Under the new lines, a proxy built with the one-argument constructor, or with false, does the same: transportFlags is 0, transact gets 0 and readException runs. A proxy built with true calls remote.transact(1, data, reply, IBinder.FLAG_ONEWAY), returns once the request is queued, and skips readException. stop() on the same proxy sends code 4 the same way. isPlaying still sends code 7 with flags 0 on either proxy.

Ordering is the main edge case. Binder delivers one-way transactions to the same binder object in the order they were sent, so a one-way play followed by a one-way stop arrives in that order. A one-way pause followed immediately by a two-way isPlaying has no such guarantee with respect to each other. isPlaying may be answered before pause has been handled and return true. The constructor's comment spells out that callers opting in give up that synchronisation, along with remote exceptions. A dead remote process can still surface as a RemoteException from transact itself, so callers keep their existing catch blocks.

Several comments become false and have to be mended. The header says every method calls transact with flags 0 and that each call is a self-contained round trip. It now needs to mention the one-way exception for the three commands and that the flags are the second piece of state. The pause comment promises that it always waits and that a remote failure always reaches the caller, which only holds for the two-way case now. The stop comment says the reply is still checked, which likewise needs qualifying. The constructor comment gains a note that the one-argument form keeps the blocking behaviour. The play comment, which only says it is code 2 and carries only the token, stays true.

The helper tests the flag bit with a mask rather than comparing to a specific value. That stays correct if further flag bits are ever combined into transportFlags. Today the field only ever holds 0 or FLAG_ONEWAY, so both forms behave identically.

A test should use a fake IBinder that records the code and flags of each transact and lets the test prepare the reply. With the one-argument constructor, play, pause and stop must pass flags 0 for codes 2, 1 and 4. A reply carrying an exception header must make them throw, as today. With the two-argument constructor and true, the same three must pass FLAG_ONEWAY. An exception header placed in the reply must not be thrown, which shows readException is skipped. A getter such as isPlaying and a command such as next must still pass 0 on that proxy. A last case should check that both parcels are recycled on the one-way path too, including when transact throws.

@@ -4,8 +4,10 @@
  * Parcel from the pool and writes the interface token, then the arguments in a fixed order. It
  * calls transact with that method's code and flags 0, so the calling thread blocks until the reply
  * arrives, then rethrows any exception the remote side wrote, reads the result and recycles both
- * parcels in finally. The only state is the final binder. Calls need no particular order, since
- * each one is a self-contained round trip.
+ * parcels in finally. The one exception is play, pause and stop on a proxy built for one-way
+ * transport: those go out with FLAG_ONEWAY, return once the request is queued and read no reply.
+ * The only state is the final binder and the flags for those three commands. Calls need no
+ * particular order, since each one is self-contained.
  */
 package com.d.a.playback.service;
 
@@ -29,11 +31,30 @@
     private final IBinder remote;
 
     /**
-     * Stores the binder as given. Each call obtains its own parcels, so calls never share mutable
-     * state inside this class.
+     * Flags used for play, pause and stop: 0 for a blocking two-way call, or IBinder.FLAG_ONEWAY
+     * when the proxy was built for one-way transport. Every other method always passes 0.
+     */
+    private final int transportFlags;
+
+    /**
+     * Stores the binder as given, with play, pause and stop sent as blocking two-way calls like
+     * every other method. Each call obtains its own parcels, so calls never share mutable state
+     * inside this class.
      */
     PlaybackServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when oneWayTransport is true, play, pause and stop
+     * are sent with IBinder.FLAG_ONEWAY. They then return once the request is queued, are not
+     * synchronised with later two-way calls, and an exception thrown by the remote implementation
+     * no longer reaches the caller. A dead remote process can still surface as a RemoteException
+     * from transact.
+     */
+    PlaybackServiceProxy(IBinder remote, boolean oneWayTransport) {
         this.remote = remote;
+        this.transportFlags = oneWayTransport ? IBinder.FLAG_ONEWAY : 0;
     }
 
     /**
@@ -134,8 +155,9 @@
     }
 
     /**
-     * Returns nothing, but it still waits for the reply and calls readException, so a failure on
-     * the remote side reaches the caller instead of being dropped.
+     * Returns nothing, but on a two-way proxy it still waits for the reply and calls
+     * readException, so a failure on the remote side reaches the caller instead of being dropped.
+     * On a one-way proxy it returns once the request is queued.
      */
     @Override
     public void pause() throws RemoteException {
@@ -143,8 +165,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactTransport(1, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -200,8 +221,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactTransport(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -228,7 +248,8 @@
     }
 
     /**
-     * Code 4, with no arguments and no result. The reply is still checked for a remote exception.
+     * Code 4, with no arguments and no result. On a two-way proxy the reply is still checked for
+     * a remote exception; on a one-way proxy there is no reply to check.
      */
     @Override
     public void stop() throws RemoteException {
@@ -236,8 +257,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            transactTransport(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -798,4 +818,16 @@
             data.recycle();
         }
     }
+
+    /**
+     * Sends one of the transport commands with the flags chosen at construction. For a two-way
+     * call it rethrows any remote exception as the other methods do. For a one-way call the reply
+     * is never filled in, so readException is skipped.
+     */
+    private void transactTransport(int code, Parcel data, Parcel reply) throws RemoteException {
+        remote.transact(code, data, reply, transportFlags);
+        if ((transportFlags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.readException();
+        }
+    }
 }
